Four task types (CORE, WIFI_SCAN, DAILY and FLUSH_CONNECTION_INFO) get an IP version when the factory creates them, and it is always a fresh random draw. A caller cannot ask for a particular version, and tasks created together for one run can end up on different ones, which makes their results hard to compare. Callers should be able to choose the version for a task, and to create several tasks at once, by type or by name, that all share one version, chosen or random. Names that match no task type are left out. Calls that choose nothing keep today's random behaviour.

The factory hands an IP version to four kinds of task: CORE, WIFI_SCAN, DAILY and FLUSH_CONNECTION_INFO. In each of those branches the constructor argument is a direct call to randomIpVersion(), which is IpVersion.values().random().value. Neither createTask nor createTaskByName accepts anything that could influence it, because both take only a task type or name and an id. The choice is therefore made deep inside the branch, and the caller has no say in it.

The comments are candid about the consequence. The one on randomIpVersion says each call is an independent draw, so two tasks created in a row may get different versions, and the one on the flush branch says its version is drawn independently of any other task. That is reasonable when every task stands alone. It is awkward when a caller creates several tasks as one run and wants to set their results side by side, since a difference may come from the protocol version and not from the network.

There are really two needs here. One is to fix the version for a task, for example to repeat a measurement on the same version. The other is to keep the random choice but make it once for a group. The second cannot be built on today's API from outside: randomIpVersion() is public, but it returns the constant's value, and no creation method takes a version back in.

For the first need I add an optional ipVersion parameter of type IpVersion? to createTask and createTaskByName, defaulting to null. Null means nobody chose, so the draw happens exactly where it happens today. I use the enum constant and not its value as the parameter type, so only real versions can be passed and the conversion to value stays inside the factory.

Kotlin callers that pass two arguments keep compiling because of the default. A Java caller, or code compiled against the two-argument methods, would not benefit from a Kotlin default, so I put JvmOverloads on these methods. That keeps the two-argument signatures present in the class at the cost of one annotation each.

The alternative that suggests itself is a mutable field, on the factory or on context, holding the preferred version. The file's header describes a class that keeps shared collaborators on registries and does no locking. A preference stored that way would leak from one caller into the next one's tasks, and somebody would have to remember to clear it. A parameter lives exactly as long as the call that needs it.

For the second need I add createRun, which takes a list of types, and createRunByName, which takes a list of names. createRun settles the version before it builds anything, either the caller's or a single draw, and then passes that same constant to createTask for every type. Because it goes through createTask there is no second place that knows how to build tasks, and the result has one task per requested type in the same order.

Names need a rule for the unknown case. createTaskByName already answers an unresolved name by building nothing and returning null, so createRunByName follows the same idea and leaves such names out. The returned list can then be shorter than the list of names, which means callers must not pair the two by position. I say so in the KDoc, because it is the one surprise in the method.

Take a caller that wants CORE and DAILY for id "42". Under the present code it calls createTask twice, and each branch draws for itself. If IpVersion has two constants, the two tasks disagree about half the time. With createRun(listOf(TaskType.CORE, TaskType.DAILY), "42") there is one draw, so both branches see a non-null ipVersion and take its value, and the tasks always agree.

Now take a caller that calls createTask(TaskType.WIFI_SCAN, "42") and nothing more. ipVersion is null, so the helper falls through to the same uniform pick over IpVersion.values() and returns its value, which is what the scan task receives today. If the caller passes a constant as the third argument, the draw is skipped and that constant's value reaches the task directly.

I resolve the version at the four use sites through a small private ipVersionValue function and not at the top of createTask. Resolving it up front would draw for task types that have no use for a version, which is harmless but misleading to read. randomIpVersion() itself stays public and still returns a random value, because something outside may call it. It now shares its pick with the new code through drawIpVersion, so the choice is written only once.

Some edges are worth stating. A version passed for a type that takes none is ignored and not rejected, since a mixed run will naturally contain such types. An empty list gives an empty result. The id is shared by the whole run, and as the existing comment says it matters only to SEND_SINGLE_TASK_RESULT, so a run can usefully carry one such id. If building one task throws, the exception leaves createRun just as it leaves createTask, and no partial list is returned.

Several comments would become false and have to follow the behaviour: the header, which counts the random IP version among the things made fresh for every task; the CORE comment, which says randomIpVersion draws a fresh value; the flush comment about its own independent version; and the remark on randomIpVersion about tasks created in a row. I reword each to say when the draw still happens.

A test should pin three things. For each of the four types, a given constant's value must reach the created task, probably checked through whatever the task exposes. A run without a chosen version must give all its version-taking tasks the same value, repeated often enough that an accidental match from separate draws is unlikely. And createRunByName with one unknown name among valid ones must return the valid tasks in order, while the two-argument calls still compile.

@@ -5,9 +5,10 @@
  * after building its own prerequisites the same way), store it back, then pass the stored value
  * on, so later tasks reuse that instance. Helper getters such as getConfigHolder, appConfig and
  * getCellInfoProvider apply that pattern to dependencies used by several task types. A few pieces,
- * such as ConnectivityMonitor, TransferCounter and the random IP version, are made fresh for every
- * task. Nothing here locks, so the one-instance-per-field behavior relies on calls not running
- * concurrently.
+ * such as ConnectivityMonitor and TransferCounter, are made fresh for every task. The IP version is
+ * drawn at random for each task that takes one, unless the caller chooses it or creates the tasks
+ * as one run, in which case all of them get the same version. Nothing here locks, so the
+ * one-instance-per-field behavior relies on calls not running concurrently.
  */
 package app.core
 
@@ -33,24 +34,67 @@
     /**
      * Resolves the name through TaskType.fromName. When that yields null, nothing is built and
      * null is returned; otherwise the result is the same as calling createTask with the resolved
-     * type.
-     */
+     * type and the same ipVersion.
+     */
+    @JvmOverloads
     fun createTaskByName(
         taskName: String,
-        id: String
+        id: String,
+        ipVersion: IpVersion? = null
     ): SdkTask? {
         val taskType = TaskType.fromName(taskName)
-        return taskType?.let { createTask(it, id) }
+        return taskType?.let { createTask(it, id, ipVersion) }
+    }
+
+    /**
+     * Creates the tasks of one run from their names, all on the same IP version (see createRun).
+     *
+     * A name that TaskType.fromName does not resolve is left out, just as createTaskByName builds
+     * nothing for it. The result can therefore be shorter than taskNames, so the two lists must
+     * not be matched up by position. The remaining tasks keep the order of their names.
+     */
+    @JvmOverloads
+    fun createRunByName(
+        taskNames: List<String>,
+        id: String,
+        ipVersion: IpVersion? = null
+    ): List<SdkTask> {
+        val taskTypes = taskNames.mapNotNull { TaskType.fromName(it) }
+        return createRun(taskTypes, id, ipVersion)
+    }
+
+    /**
+     * Creates one task per entry of taskTypes, in the same order, for tasks whose results are to
+     * be compared with each other. Every task that takes an IP version gets the same one: the
+     * given ipVersion, or a single random pick for the whole run when it is null.
+     *
+     * The id is handed to every task of the run, with the same meaning as in createTask.
+     */
+    @JvmOverloads
+    fun createRun(
+        taskTypes: List<TaskType>,
+        id: String,
+        ipVersion: IpVersion? = null
+    ): List<SdkTask> {
+        // Settled before any task is built. Passing null on to createTask would make each task
+        // draw a version of its own.
+        val runVersion = ipVersion ?: drawIpVersion()
+        return taskTypes.map { createTask(it, id, runVersion) }
     }
 
     /**
      * Builds a new task object on every call; only its collaborators are cached. The id argument
      * is read only by SEND_SINGLE_TASK_RESULT, where it becomes the single entry in the results
      * task's name list.
-     */
+     *
+     * The ipVersion argument is read only by CORE, WIFI_SCAN, DAILY and FLUSH_CONNECTION_INFO;
+     * all other types ignore it. When it is null, those four draw a random version instead.
+     */
+    @JvmOverloads
     fun createTask(
         taskType: TaskType,
-        id: String
+        id: String,
+        ipVersion: IpVersion? = null
     ): SdkTask {
         // The when is an expression over the enum, so it must stay exhaustive: adding a TaskType
         // constant fails compilation until it gets a branch here.
@@ -156,8 +200,9 @@
                     holder.sensorManager = holder.application.getSystemService("sensor") as SensorManager
                 }
                 // getCellInfoProvider and getConfigHolder may create and cache objects while these
-                // arguments are evaluated. randomIpVersion draws a fresh value, and a new
-                // SensorReader is built around the holder's sensorManager for each CoreTask.
+                // arguments are evaluated. ipVersionValue draws a fresh value unless the caller
+                // chose a version, and a new SensorReader is built around the holder's
+                // sensorManager for each CoreTask.
                 CoreTask(
                     context.cellSettings,
                     context.speedSampler,
@@ -169,7 +214,7 @@
                     context.systemInfoProvider,
                     context.networkPingHelper,
                     context.batteryMonitor,
-                    randomIpVersion(),
+                    ipVersionValue(ipVersion),
                     context.timeTracker,
                     context.alarmReceiver,
                     context.wifiMonitor,
@@ -279,7 +324,7 @@
                     context.networkPingHelper,
                     context.cellSettings,
                     context.speedSampler,
-                    randomIpVersion(),
+                    ipVersionValue(ipVersion),
                     getConfigHolder(),
                     context.jsonBuilder,
                     context.wifiScanHelper,
@@ -456,7 +501,7 @@
                 DailyTask(
                     context.speedSampler,
                     context.cellSettings,
-                    randomIpVersion(),
+                    ipVersionValue(ipVersion),
                     context.sdkSettings,
                     context.systemInfoProvider,
                     context.networkPingHelper,
@@ -653,14 +698,15 @@
                 )
             }
 
-            // Flush gets its own random IP version, drawn independently of any other task.
+            // Flush uses the caller's IP version if there is one. Otherwise it gets its own random
+            // version, drawn independently of any other task.
             TaskType.FLUSH_CONNECTION_INFO -> FlushConnectionInfoTask(
                 context.sdkSettings,
                 context.jsonBuilder,
                 getConfigHolder(),
                 context.speedSampler,
                 context.cellSettings,
-                randomIpVersion()
+                ipVersionValue(ipVersion)
             )
         }
     }
@@ -731,10 +777,25 @@
 
     /**
      * Picks uniformly among all IpVersion constants and returns that constant's value. Each call
-     * is an independent draw, so two tasks created in a row may get different versions.
+     * is an independent draw, so two tasks created in a row without a chosen version may get
+     * different ones. createRun avoids that for tasks that belong together.
      */
     fun randomIpVersion() =
-        IpVersion.values().random().value
+        drawIpVersion().value
+
+    /**
+     * The random pick itself, as a constant rather than its value, so that createRun can hand one
+     * pick to several createTask calls.
+     */
+    private fun drawIpVersion(): IpVersion =
+        IpVersion.values().random()
+
+    /**
+     * The value a task is built with: that of the requested version, or of a fresh random pick
+     * when the caller requested none.
+     */
+    private fun ipVersionValue(requested: IpVersion?) =
+        (requested ?: drawIpVersion()).value
 
     /**
      * The cached IpInfoResponse is stored in the cellInfoProvider field. Its IpInfoSource
